The three foster type buttons behave as independent toggles. Picking one leaves the previous one highlighted, and clicking the current one unhighlights it, so the screen can disagree with the type that is actually sent. They should behave as a single choice, with exactly one always selected.

Each type button only sets fosterType in its click listener. goodFoster starts checked, and nothing links the three buttons. A scene2d Button flips its own checked state on every click. Starting from the default and clicking bestFoster leaves both goodFoster and bestFoster highlighted while fosterType is BEST_FOSTER (3). Clicking bestFoster again turns its highlight off, but fosterType stays 3. The next foster request would then be sent as the best type while no button, or the wrong one, looks selected. Since the types cost different amounts, the highlight the player sees has to match the type that will be requested.

The library already provides radio behaviour through ButtonGroup, so I put the three buttons into one group with a minimum and maximum check count of 1. I considered unchecking the other two buttons by hand inside each listener. That would spread the same bookkeeping over three listeners and still would not stop a click on the checked button from unchecking it. The group covers both cases in one spot. The existing listeners and the fosterType field stay as they are, because the group changes only the checked state and the user ClickListeners still fire.

Order matters when adding the buttons. goodFoster is checked before it joins the group, so it keeps that state and stays the initial choice, which matches fosterType starting at GOOD_FOSTER. The other two join unchecked and stay unchecked. I create the group as a raw ButtonGroup with add calls so it compiles whether or not the library's ButtonGroup is generic. The group does not need a field because each button keeps a reference to it. The only other change is the import.

With the group in place, starting from the default and clicking bestFoster leaves only bestFoster checked, with fosterType 3. Clicking bestFoster again keeps it checked, and fosterType is still 3. A test should pin down that exactly one of the three is checked after any sequence of clicks, and that the checked one always matches the type sent by requestFoster.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
@@ -100,6 +101,16 @@
 				
 			}
 		});
+		
+		// The three type buttons act as radio buttons: exactly one stays checked, so the
+		// highlighted button always matches fosterType. goodFoster is added while checked, so it
+		// remains the initial choice, and clicking the checked button again does not uncheck it.
+		ButtonGroup fosterTypeGroup = new ButtonGroup();
+		fosterTypeGroup.setMinCheckCount(1);
+		fosterTypeGroup.setMaxCheckCount(1);
+		fosterTypeGroup.add(goodFoster);
+		fosterTypeGroup.add(betterFoster);
+		fosterTypeGroup.add(bestFoster);
 		
 		cancelButton = new RPGTextButton("取消", skin.get("style2",TextButtonStyle.class));
 		cancelButton.setName("cancel");
